Leaving the payment step at top level returns to the address screen, else shipping options, else order review. That order is hard to see, because the code repeats the same back stack call for each screen inside nested else branches. Tidy the unwinding logic so that the order is stated once and each pop works the same way. Logged steps, results and destinations must stay exactly as they are.

Three calls to popBackStackImmediate do the same job here: one in popToPreviousScreen for OrderReviewFragment and two in refresh, for CheckoutAddressFragment and ShippingOptionsFragment. Each spells out hostActivity.supportFragmentManager, the class's simpleName and flags 0. In refresh, each candidate also appears twice per branch, once with canonicalName for findFragmentByTag and once with simpleName for the pop. Nothing ties the two mentions together, so a later change could test for one screen and pop to another. The nested case also sits on the same line as the else that opens the top-level case, which makes the two paths easy to misread.

I want one private helper, popBackStackTo, that takes a screen class and pops to the entry with its simpleName. In refresh, the address and shipping classes go into a list in priority order, and firstOrNull picks the first one whose canonicalName is found as a fragment tag. The chosen class is then the only input to the pop, so the check and the pop cannot drift apart. An early return for a non-null parentFragment removes one level of nesting.

I considered adding OrderReviewFragment as the last list entry, but that would change behaviour. The fallback has no tag check, and it goes through popToPreviousScreen, which also logs CONTINUE_FROM_PAYMENT while the fragment is added and pops only if isTopLevel is true. The fallback therefore stays a call to popToPreviousScreen. I also keep canonicalName for the lookup and simpleName for the pop, because the two strings differ and the code that shows these screens probably relies on both. CardSaveAction calls popToPreviousScreen right after sendCardResult, so that function keeps its name, signature and effect.

Take a top-level fragment where only ShippingOptionsFragment is found by tag. Today the address lookup gives null, the shipping lookup succeeds, and popBackStackImmediate receives "ShippingOptionsFragment" and 0. With the list, firstOrNull rejects the address class, returns the shipping class, and the helper passes the same two arguments. If both screens are found, both versions pop to "CheckoutAddressFragment", and the shipping lookup is never made, because firstOrNull stops at the first match. If neither is found, target is null and popToPreviousScreen runs as before. A tag that is found without a matching back stack entry still pops nothing, since the result of popBackStackImmediate is ignored in both versions.

A test should pin down the four outcomes of refresh: nested, address found, shipping found without address, and neither found. The nested case must log ON_BACK_FROM_PAYMENT_LIST and neither send a card result nor pop. The other three must call sendCardResult before any pop, and only the last may log CONTINUE_FROM_PAYMENT. The comment on popToPreviousScreen explains how the pop treats a missing entry, and that explanation belongs with the helper now. The comment in refresh should describe the nested case and the priority order separately, next to the code for each.

@@ -165,15 +165,19 @@
     override fun isBackHandled(): Boolean = true
 
     /**
-     * The step is logged only while attached. popBackStackImmediate with flags 0 pops down to the
-     * latest entry named after OrderReviewFragment and keeps that entry, and it pops nothing if no
-     * such entry exists.
+     * The step is logged only while attached, and only a top-level fragment pops to order review.
      */
     fun popToPreviousScreen() {
         if (isAdded) logCheckoutStep(PaymentEvent.CONTINUE_FROM_PAYMENT)
-        if (isTopLevel) {
-            hostActivity.supportFragmentManager.popBackStackImmediate(OrderReviewFragment::class.java.simpleName, 0)
-        }
+        if (isTopLevel) popBackStackTo(OrderReviewFragment::class.java)
+    }
+
+    /**
+     * popBackStackImmediate with flags 0 pops down to the latest entry named after the screen and
+     * keeps that entry, and it pops nothing if no such entry exists.
+     */
+    private fun popBackStackTo(screen: Class<*>) {
+        hostActivity.supportFragmentManager.popBackStackImmediate(screen.simpleName, 0)
     }
 
     fun onPaymentSelected() {
@@ -236,17 +240,17 @@
     }
 
     override fun refresh() {
-        // When nested, refresh only logs the step. At top level it sends the current cards without
-        // touching visibility, then pops to the address screen if present, else to shipping
-        // options, else to order review.
-        if (parentFragment != null) logCheckoutStep(PaymentEvent.ON_BACK_FROM_PAYMENT_LIST) else {
-            sendCardResult((viewModel as CheckoutViewModel2).creditCard, (viewModel as CheckoutViewModel2).selectedCreditCard, true)
-            if (hostActivity.supportFragmentManager.findFragmentByTag(CheckoutAddressFragment::class.java.canonicalName) != null) {
-                hostActivity.supportFragmentManager.popBackStackImmediate(CheckoutAddressFragment::class.java.simpleName, 0)
-            } else if (hostActivity.supportFragmentManager.findFragmentByTag(ShippingOptionsFragment::class.java.canonicalName) != null) {
-                hostActivity.supportFragmentManager.popBackStackImmediate(ShippingOptionsFragment::class.java.simpleName, 0)
-            } else popToPreviousScreen()
-        }
+        // When nested, refresh only logs the step.
+        if (parentFragment != null) {
+            logCheckoutStep(PaymentEvent.ON_BACK_FROM_PAYMENT_LIST)
+            return
+        }
+        // At top level it sends the current cards without touching visibility, then pops to the
+        // first of these screens that is present, else to order review.
+        sendCardResult((viewModel as CheckoutViewModel2).creditCard, (viewModel as CheckoutViewModel2).selectedCreditCard, true)
+        val target = listOf(CheckoutAddressFragment::class.java, ShippingOptionsFragment::class.java)
+            .firstOrNull { hostActivity.supportFragmentManager.findFragmentByTag(it.canonicalName) != null }
+        if (target != null) popBackStackTo(target) else popToPreviousScreen()
     }
 
     override fun onStart() {
